When a Bluetooth link to the wearable drops, the disconnect notification appears silently, with no sound or vibration. Every other device alert from the notification helper follows the user's stored reminder preference, which can be sound and vibration, sound only, vibration only, or neither. So the one alert a parent most needs to notice in the moment is the only one that never rings or buzzes. The BLE disconnect notification should honour the same reminder preference, with the same vibration pattern, as the other alerts. Its text, title, target screen and notification id should stay as they are.

Two private useNotifi overloads handle the ordinary alerts. Each one builds a Notification and then reads "key_reminder" through Utils.getIntSharedPreferences, with a default of 0 and SocketManager.loginMethod as the last argument. The value decides the extras: 0 or 1 ORs in Notification.DEFAULT_SOUND, 0 or 2 sets the vibrate pattern { 1000, 1000, 1000, 1000 }, and any other value adds nothing. notifyBleDisconnected does not go through either overload. It builds its own Notification, sets FLAG_AUTO_CANCEL and posts under id 0 without ever reading the reminder setting. The class header comment and the method's javadoc both say so.

That is the gap. LoveSdk and BluetoothLeService both call notifyBleDisconnected when the Bluetooth link goes away. For a user whose reminder setting is 0, that disconnect shows only as an icon and ticker, while a low-battery or out-of-area warning rings and vibrates. The silence is not a deliberate choice written anywhere. It follows from this method having copied the builder code but not the reminder block.

The obvious alternative is to have notifyBleDisconnected call the six-argument useNotifi, since it already posts under id 0 with request code 0 and FLAG_UPDATE_CURRENT. That would behave the same, but it couples the method to whatever else that overload does now or later. The method also builds its intent differently, with FLAG_ACTIVITY_BROUGHT_TO_FRONT and a literal class name. Keeping its own construction and adding only the reminder behaviour touches less of what callers observe.

The reminder logic is already duplicated between the two overloads, almost line for line. A third copy would make three places to keep in step. So I will pull that logic into one private static helper, applyReminder(Context, Notification). It reads "key_reminder" with the same default and the same loginMethod argument, ORs in DEFAULT_SOUND for 0 or 1, and sets the same vibrate pattern for 0 or 2. Both overloads and notifyBleDisconnected then call it just before setting FLAG_AUTO_CANCEL.

The helper keeps the explanatory comments now in the six-argument overload: the default of 0, the value mapping, and the meaning of the pattern. That overload's inline block shrinks to a single call. In the id-taking overload the preference is currently read before the PendingIntent is created and applied after build(). With the helper, the read happens after build(). Nothing depends on that order, because the read has no side effects and nothing between the two points uses the value. I also drop that overload's comment about reading "with the same key, default and mapping", since the shared helper now guarantees it.

notifyBleDisconnected gets one new call, applyReminder(context, mNotification), right after the builder's build() and before the auto-cancel flag. The title, the ticker and body text (blu_notify_dis formatted with the wearer name), the intent flags, request code 0 and notification id 0 all stay as they are. The call to LoveSdk.getLoveSdk().setBleOff(mImei) still happens before anything is posted.

Two comments become false and need fixing. The class header comment says notifyBleDisconnected "does not read the reminder setting". The method's javadoc says "No reminder lookup happens, so no sound or vibration is ever added here." Both must now say the method applies the same reminder setting as the overloads. The header's general description of the overloads reading the stored reminder setting stays true.

An example with the stored reminder at 0, which is also what an unset preference gives. Today, notifyBleDisconnected(context, "123456789012345") posts a notification whose defaults carry no DEFAULT_SOUND bit and whose vibrate field stays null. With the change, the same call posts one with DEFAULT_SOUND set and vibrate equal to { 1000, 1000, 1000, 1000 }: one second of delay, one second of buzz, another pause and another buzz, played once. With the reminder at 2, the new call adds only the vibrate pattern. With the reminder at 3, or any value other than 0, 1 or 2, the result matches today's: no sound and no vibration.

For every other public method nothing observable changes. The six-argument and id-taking overloads still produce the same defaults bits and the same vibrate array for each stored value, because the helper is the exact logic they contain now. notifyVoice still posts under its notifyId, notifyTariffResult still posts under 0, and the other alerts still go through id 0.

The Vibrator lookup at the top of notifyBleDisconnected stays. It is not used for the vibration, which is carried on the notification as in the overloads, but removing it is outside this task. The Vibrator import therefore stays too.

One edge case is worth noting. Because the BLE notification still posts under id 0, a later ordinary alert replaces it on screen, and the reverse. Each post now makes its own sound or vibration according to the preference. That matches how two id-0 alerts in a row already behave through the overload, so it is consistent rather than new.

A test should pin down the mapping on the BLE path. With a mocked preference returning 0, 1, 2 and 3 in turn, the posted notification should have, respectively: DEFAULT_SOUND set with the four-element pattern; DEFAULT_SOUND set with a null vibrate; no DEFAULT_SOUND bit with the pattern; and neither. FLAG_AUTO_CANCEL should be set and the id should be 0 in every case. The same table run against notifyCommonMsg and notifyVoice should give the same results as before, which guards the extraction of the helper.

@@ -6,7 +6,8 @@
  * stored reminder setting to add sound and/or vibration, enable auto-cancel and post. The
  * six-argument overload always posts under id 0, so each such call replaces the id-0 notification
  * on screen; the seven-argument overload posts under the id it is given. notifyBleDisconnected
- * builds and posts its own notification and does not read the reminder setting.
+ * builds and posts its own notification but applies the same reminder setting, so it also rings
+ * and/or vibrates according to the user's choice.
  */
 package com.teldalia.kt.utils;
 
@@ -296,20 +297,8 @@
                 .setContentText(contentText)
                 .build();
 
-        // The reminder setting defaults to 0 when unset. A value of 0 adds sound and vibration, 1
-        // adds sound only, 2 adds vibration only, and any other value adds neither.
-        int reminderType = Utils.getIntSharedPreferences(context,
-                "key_reminder",
-                0, SocketManager.loginMethod);
-        if (reminderType == 0 || reminderType == 1)
-            mNotification.defaults |= Notification.DEFAULT_SOUND;
-
-        // The vibration pattern is in milliseconds, starting with a delay: wait 1000, vibrate
-        // 1000, wait 1000, vibrate 1000, played once.
-        if (reminderType == 0 || reminderType == 2)
-            mNotification.vibrate = new long[] {
-                    1000, 1000, 1000, 1000
-            };
+        // Sound and/or vibration follow the stored reminder setting.
+        applyReminder(context, mNotification);
 
         // Auto-cancel removes the notification when the user taps it.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -339,30 +328,38 @@
                 .setTicker(tickerText)
                 .setSmallIcon(iconId);
 
-        // Reads the reminder setting with the same key, default and mapping as the six-argument
-        // overload.
-        int reminderType = Utils.getIntSharedPreferences(context,
-                "key_reminder",
-                0, SocketManager.loginMethod);
-
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification mNotification = builder.setContentIntent(contentIntent)
                 .setContentTitle(contentTitle).setContentText(contentText)
                 .build();
 
+        applyReminder(context, mNotification);
+
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        mNotificationManager.notify(notifyId, mNotification);
+
+    }
+
+    /**
+     * Adds sound and/or vibration to a built notification according to the stored reminder
+     * setting. The setting defaults to 0 when unset. A value of 0 adds sound and vibration, 1
+     * adds sound only, 2 adds vibration only, and any other value adds neither.
+     */
+    private static void applyReminder(Context context, Notification notification) {
+        int reminderType = Utils.getIntSharedPreferences(context,
+                "key_reminder",
+                0, SocketManager.loginMethod);
         if (reminderType == 0 || reminderType == 1)
-            mNotification.defaults |= Notification.DEFAULT_SOUND;
-
+            notification.defaults |= Notification.DEFAULT_SOUND;
+
+        // The vibration pattern is in milliseconds, starting with a delay: wait 1000, vibrate
+        // 1000, wait 1000, vibrate 1000, played once.
         if (reminderType == 0 || reminderType == 2)
-            mNotification.vibrate = new long[] {
+            notification.vibrate = new long[] {
                     1000, 1000, 1000, 1000
             };
-
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mNotificationManager.notify(notifyId, mNotification);
-
     }
 
     /**
@@ -389,8 +386,8 @@
 
     /**
      * Calls LoveSdk.setBleOff for this imei before posting, then builds the notification itself.
-     * The warning title, the auto-cancel flag and id 0 match the overload. No reminder lookup
-     * happens, so no sound or vibration is ever added here.
+     * The warning title, the auto-cancel flag and id 0 match the overload. Sound and/or vibration
+     * are added from the stored reminder setting exactly as in the overloads.
      */
     @SuppressLint("NewApi")
     public static void notifyBleDisconnected(final Context context, String mImei) {
@@ -421,6 +418,8 @@
                 .setContentTitle(context.getString(R.string.title_warning))
                 .setContentText(mTickerText)
                 .build();
+
+        applyReminder(context, mNotification);
 
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(0, mNotification);
